Submitting a game request from the apply dialog misbehaves around the network call. The submit button stays active while the request is pending, so a quick second tap posts the same application twice. When the server answers but rejects the request, the dialog still closes and the user's typed game name, link and reason are lost. If the app goes to the background before the reply arrives, closing the dialog can crash. The reply should also stop reaching the dialog once its view is gone. The dialog should send one request at a time, close only when the application is accepted, and keep the form otherwise.

Right now onSubmitClick trims the three fields, checks that game name and reason are not empty, and calls submitApply. That method builds a RequestBean, subscribes to ApiClient.getApi().saveApply on the IO scheduler with results observed on the main thread, and throws away the returned subscription. Nothing marks the request as pending and the submit button is never touched, so every tap that passes validation starts a new saveApply call.

That is the first problem. A user who taps submit twice in quick succession, with game name "Stardew" and reason "想玩", sends two identical RequestBeans. Each reply shows its own toast, and onCompleted then calls dismiss() twice. The server ends up with a duplicate application, and the second dismiss happens on a dialog that is already leaving.

The second problem is in how the observer ends. The existing comment says this openly: in RxJava 1, onCompleted follows onNext whenever no error occurs, and onCompleted calls dismiss(). So a reply where result.isSuccess() is false, for example a refusal whose msg is "已申请过", shows that msg and then closes the dialog. The user typed a name, a link and a reason, the server turned it down, and all of that input is gone. Only a network error keeps the form open. This is backwards: a server rejection is exactly the case where the user may want to fix the text and try again.

The third problem is timing. dismiss() on a DialogFragment commits a fragment transaction. It fails if the activity has already saved its state, and the activity does that when the user switches apps. The view is not destroyed at that point, so a reply that arrives a moment later still reaches onCompleted, and dismiss() throws. Nothing in the current code stops callbacks from arriving after the view is torn down either. onDestroyView is overridden but only calls super, so a late reply can still run its toast and dismiss against a dialog that no longer has a view.

All three come from one gap: the dialog has no notion of a submission in progress. My plan is to give it one. I add a boolean submitting and a Subscription field applySubscription, which holds the value that subscribe already returns and that is thrown away today. A small private helper, setSubmitting, stores the flag and enables or disables mBinding.btnSubmit. The disabled button is the visible signal to the user. The flag guards the logic itself.

The guard goes in two places. onSubmitClick returns at once if submitting is set, before it even reads the fields. submitApply does the same, because it is public and a caller could reach it without going through the click handler. submitApply sets submitting right before it subscribes and keeps the Subscription in applySubscription.

I considered using applySubscription.isUnsubscribed() as the in-flight test instead of a separate flag. In RxJava 1 the returned subscription only becomes unsubscribed after the terminal callback has finished. Inside onError it still reads as active, so any re-enable logic that depended on it there would be wrong. A plain flag that I set and clear myself is clearer and has no such ordering trap.

The closing decision moves out of onCompleted into onNext. If result.isSuccess() and result.data is not null, the success toast "提交成功" shows and the dialog closes. Otherwise the server's msg shows and setSubmitting(false) re-enables the button, so the form stays with its input. onError keeps its "提交异常" toast and also calls setSubmitting(false). onCompleted then has nothing left to do, and I leave it empty with a comment saying why. The existing comment about onCompleted following onNext would be false after this, so it has to be rewritten to describe the new rule: only an accepted application closes the dialog.

I keep the exact condition for a success toast, successful result and non-null data, unchanged. A reply that is successful but carries no data still takes the else branch as it does today. So it shows result.msg and, under the new rule, leaves the dialog open. That matches how the code already treats such a reply as "not the success case", and I do not want to second-guess what the server means by it here.

For the close itself I use dismissAllowingStateLoss() instead of dismiss(). The transaction then succeeds even if the activity has already saved its state. Losing that state costs nothing here, because the dialog is going away either way. I expect BaseDialogFragment to be a DialogFragment subclass, since the file already calls dismiss() on it, so dismissAllowingStateLoss should be available; that is the one thing I would still confirm against the base class.

onDestroyView gets the cleanup. If applySubscription is set and not yet unsubscribed, I unsubscribe it, clear the field, and then call super. Unsubscribing there means no onNext or onError can run after the view is gone. That matters because the callbacks now touch mBinding.btnSubmit through setSubmitting. The HTTP request may still reach the server; unsubscribing only stops the dialog from hearing the answer. That is acceptable, because there is no longer any UI to report into. A new instance after recreation starts with submitting false and an enabled button, which is the right state for a fresh form.

Some things stay exactly as they are. The validation texts "输入你想玩的游戏" and "申请理由不能为空" are unchanged. The RequestBean fields and what goes into them are unchanged, searchKey included. The schedulers, newInstance, the close button and the disclaimer link are not touched. The callers that use newInstance with an empty or given search keyword see no difference in what they pass or get back. The class header comment says submitApply "reports on the main thread". I extend it to say that the submit button is disabled while a request is pending and that only an accepted application closes the dialog, so the summary stays true. The onSubmitClick comment also gains a sentence about ignoring taps while a request is pending.

To check the change against the two examples: a double tap with "Stardew" and "想玩" produces one saveApply call. The second tap meets submitting set to true and returns, and the button is greyed out anyway. A reply with isSuccess() false and msg "已申请过" shows that toast, the button becomes enabled again, and the three fields keep "Stardew", the link and "想玩". An accepted reply with data shows "提交成功" and closes the dialog, even if the app was backgrounded in between.

A test should pin down those same points. With a stubbed saveApply that never answers, two submits should give exactly one call and a disabled button. A rejected reply should leave the dialog showing with its input and the button enabled. An error should show "提交异常" and also re-enable the button. An accepted reply should dismiss the dialog even after onSaveInstanceState. After the view is destroyed, a reply that arrives late must produce no toast and no crash.

@@ -3,7 +3,9 @@
  * app link and reason fields. For a guest, newInstance starts one-key login instead. Otherwise it
  * stores the search keyword in the arguments, and onViewCreated copies it into searchKey. Submit
  * validates the input, then submitApply posts a RequestBean through ApiClient on an IO thread and
- * reports on the main thread. A clickable span in tvPrivateLink opens the disclaimer page in
+ * reports on the main thread. While a request is pending the submit button is disabled and further
+ * taps are ignored; only an accepted application closes the dialog, any other outcome keeps the
+ * form and its input. A clickable span in tvPrivateLink opens the disclaimer page in
  * WebViewActivity.
  */
 package com.bralatro.wmydn.dialog;
@@ -29,6 +31,7 @@
 import com.bralatro.wmydn.utils.TextUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,15 +48,28 @@
      */
     private String searchKey;
 
+    /**
+     * The pending saveApply call, if any. Kept so it can be cut off when the view goes away, so
+     * that its callbacks never reach a dialog without a view.
+     */
+    private Subscription applySubscription;
+
+    /** True from the moment a request is sent until the server or the network has answered. */
+    private boolean submitting;
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
      * Game name and reason are required and are checked after trimming, so input that is only
-     * whitespace counts as empty. The app link may be blank.
+     * whitespace counts as empty. The app link may be blank. Taps while a request is pending are
+     * ignored, so one application is never sent twice.
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            return;
+        }
         String gameName = mBinding.etGameName.getText().toString().trim();
         String appLink = mBinding.etAppLink.getText().toString().trim();
         String reason = mBinding.etReason.getText().toString().trim();
@@ -68,6 +84,15 @@
 
     private void onDisclaimerClick(View view) {
         WebViewActivity.start(getActivity(), "/disclaimer", "免责声明");
+    }
+
+    /**
+     * Marks whether a request is pending and disables the submit button meanwhile, so the user
+     * sees that the application is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -97,37 +122,46 @@
     }
 
     public void submitApply(String gameName, String appLink, String reason) {
+        if (submitting) {
+            return;
+        }
         RequestBean params = new RequestBean();
         params.searchKeyword = searchKey;
         params.gameName = gameName;
         params.appLink = appLink;
         params.applyReason = reason;
-        ApiClient.getApi().saveApply(params)
+        setSubmitting(true);
+        applySubscription = ApiClient.getApi().saveApply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
-                    // The success toast needs both a successful result and non-null data. Any
-                    // other reply shows the server's msg instead.
+                    // The success toast needs both a successful result and non-null data, and
+                    // only then does the dialog close. Any other reply shows the server's msg and
+                    // keeps the form, with the user's input, open for another try.
                     @Override
                     public void onNext(ApiResult<Object> result) {
                         if (result.isSuccess() && result.data != null) {
                             ToastUtils.show("提交成功");
+                            // The reply may arrive after the activity saved its state.
+                            dismissAllowingStateLoss();
                         } else {
                             ToastUtils.show(result.msg);
+                            setSubmitting(false);
                         }
                     }
 
-                    // In RxJava 1, onCompleted follows onNext only when no error occurs. So the
-                    // dialog closes after any server reply, accepted or not, but stays open with
-                    // the user's input after an error.
+                    // Every outcome is handled in onNext or onError, so nothing is left to do when
+                    // the stream ends.
                     @Override
                     public void onCompleted() {
-                        dismiss();
                     }
 
+                    // After an error the dialog stays open with the user's input and can be
+                    // submitted again.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("提交异常");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -140,6 +174,11 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after the view is gone must not toast or touch the dialog.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            applySubscription.unsubscribe();
+        }
+        applySubscription = null;
         super.onDestroyView();
     }
 
